A ringtone row that shows a playing item starts the stop icon's animation on every bind, but nothing ever stops it. When the same row is rebound to a stopped item, recycled for another position, or scrolled out of the window, the old animation keeps running on a drawable the row no longer shows or that is off screen. Playing rows should animate only while they actually show a playing item and are attached. The animation should stop on rebind, recycle and detach, and resume when a still-playing row comes back into view.

At the end of bind, the holder sets the play icon from track.playing. It uses ic_round_stop_24 for a playing item and ic_play_arrow_24 otherwise. For a playing item it then casts playingView.getDrawable() to AnimatedVectorDrawable and calls start(). That is the only contact the holder has with the animation. The drawable is a local variable, so the holder keeps no reference to it and cannot stop it later. recycle() clears the title, stops the spinner and resets the action button, but it does nothing to the play icon.

The file already handles the same problem for the other animated drawable it owns. The mode 2 spinner is kept in the progressDrawable Optional, and stopProgress() stops it and drops it before each mode and in recycle(). The class comment states this directly: the spinner is the only state the holder carries between binds. The stop icon's animation is the missing case. It starts in the same way, but its lifetime is not tracked.

Take a row bound to an item with playing true. The stop icon is set and its animation starts. If the same holder is bound again with playing false, which happens when playback ends and the adapter refreshes the row, setImageResource swaps in the play arrow. The stop icon's AnimatedVectorDrawable still has its animator set running, and nothing calls stop() on it. The same happens when the holder is recycled while showing a playing item: recycle() leaves the animation as it is until some later bind replaces the drawable. Even then nobody stops it.

I want the animation to follow the spinner's pattern, so I add a second Optional field next to progressDrawable that holds the running stop-icon animation, absent otherwise. The constructor initialises it to absent, as it does for the spinner. A private helper, stopPlayingAnimation(), mirrors stopProgress(). If the Optional is present, it casts the value to AnimatedVectorDrawable, calls stop() and resets the field to absent. bind calls it right before the play icon is replaced, so whatever an earlier bind started is stopped before the drawable goes away. When track.playing is true, bind keeps the new drawable in the field before it calls start(). recycle() calls the helper as well.

I considered simply calling stop() on playingView.getDrawable() before setImageResource, if that drawable is an AnimatedVectorDrawable. That avoids a field, but it ties the stop to whatever the view happens to display. It also gives recycle() and the attach handling nothing to refer to without repeating the instanceof check. Keeping the running animation in an Optional matches how the spinner is handled, and the two pieces of state then read alike. I keep Optional raw, like the existing field, and cast at the point of use, as stopProgress does.

Rebinding and recycling are not the only times a row stops being seen. A playing row scrolled off screen stays bound but detached, and its animation has no reason to run until it comes back. A View.OnAttachStateChangeListener registered on the item view in the constructor covers this. onViewDetachedFromWindow stops the tracked animation if one is present but keeps it in the field, because the row is still bound to a playing item. onViewAttachedToWindow starts it again if one is present. That way a row that returns to the screen while still playing animates again without needing a rebind.

Order matters on attach. RecyclerView usually binds a holder before it attaches the view, so bind has often already started the animation when onViewAttachedToWindow fires. Calling start() on an animation that is already running could restart it from its first frame. The attach callback therefore starts it only when isRunning() is false. On detach, stop() on an animation that is not running is harmless.

The listener lives for the life of the holder, and so does the view, so there is nothing to unregister. It reads playingAnimation through the enclosing instance. This is fine for a non-final field, and the field is assigned before the listener is registered. I register it after the views are looked up, next to the other listener setup in the constructor.

The cast in the playing branch stays as it is, along with its comment. It still requires ic_round_stop_24 to inflate as an AnimatedVectorDrawable and still throws ClassCastException otherwise. Making that tolerant would change the exception behaviour, which this task does not ask for. Because the field is only ever assigned from that cast, the casts in stopPlayingAnimation() and in the attach callbacks cannot fail.

Here is how the two examples look under the new lines. A row bound with playing true ends bind with the stop icon shown, playingAnimation present and the animation running. Rebound with playing false, bind calls stopPlayingAnimation() first. The running animation is stopped and the field becomes absent. Then the play arrow is set, and since playing is false nothing new is tracked. If that row is instead recycled while playing, recycle() stops the animation and clears the field. Under the present lines, both of these leave an animation running with no reference to it.

A third case shows the detach path. A playing row scrolls off screen without being recycled yet. Its animation stops while playingAnimation stays present. If it scrolls back before any rebind, onViewAttachedToWindow finds the animation present and not running and starts it again. If it is recycled while detached, recycle() clears the field, and a later attach finds nothing to start.

Some comments have to change. The class comment says the spinner is the only state carried between binds. That is no longer true, so it should describe both pieces of state and when each is ended. recycle()'s comment lists what the reset covers, so it should mention the stopped play animation. Its note that background and selection are left for the next bind still holds, and the play icon itself is also left for the next bind. The new field gets a javadoc in the style of progressDrawable's, stating when it is present and when it is stopped.

Nothing that callers rely on changes. The constructor signature used by the factory stays the same: it still takes the inflated view and the current URI. bind and recycle keep their signatures. Everything bind sets for the title, the action button, the background and the selection colors is untouched. The new code uses only View.OnAttachStateChangeListener and the start, stop and isRunning methods of AnimatedVectorDrawable. Both classes are already imported through android.view.View and android.graphics.drawable.AnimatedVectorDrawable, so no new import is needed.

A test should pin down three things. After bind with playing true followed by bind with playing false, the first drawable reports isRunning() false. After bind with playing true followed by recycle(), the same holds. For a bound playing row, detaching the view stops the animation and reattaching starts it again, while a row bound with playing false stays idle through both events. It is also worth checking that a second attach on an already running animation does not restart it.

@@ -2,9 +2,10 @@
  * Binds a RingtoneItem to a row that has a title, an action button, a play/stop icon and a
  * selected indicator. bind first sets clickability, the button and the title color from the
  * status. It then picks the card background and finally applies selection colors and the play
- * icon. The progress spinner is the only state the holder carries between binds: stopProgress ends
- * it before each mode and on recycle. Colors are read once from resources and the theme at
- * construction.
+ * icon. The holder carries two pieces of state between binds: the progress spinner, which
+ * stopProgress ends before each mode and on recycle, and the stop icon's animation, which
+ * stopPlayingAnimation ends before the play icon is replaced and on recycle. Colors are read once
+ * from resources and the theme at construction.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * Holds the running spinner while the row is in mode 2, and is absent otherwise.
      */
     private Optional progressDrawable;
+    /**
+     * Holds the stop icon's animation while the row shows a playing item, and is absent otherwise.
+     * It is stopped when the row is rebound or recycled, and paused while the row is detached.
+     */
+    private Optional playingAnimation;
     private final TextView titleView;
     private final ImageView actionView;
     private final ImageView playingView;
@@ -51,6 +57,7 @@
     public RadioItemViewHolder(View view, Optional currentUri) {
         super(view);
         progressDrawable = Optional.absent();
+        playingAnimation = Optional.absent();
         this.currentUri = currentUri;
         activeColor = view.getContext().getColor(R.color.ring_text_active);
         inactiveColor = view.getContext().getColor(R.color.ring_text_inactive);
@@ -65,6 +72,28 @@
         actionView.setOnClickListener(new SoundPickerClickListener(this, null, 7));
         playingView = view.findViewById(R.id.current_playing);
         selectedIndicator = view.findViewById(R.id.selected_indicator);
+        // A playing row that leaves the window stops its animation but keeps it, and starts it
+        // again when it comes back while still bound to a playing item.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (playingAnimation.isPresent()) {
+                    var avd = (AnimatedVectorDrawable) playingAnimation.get();
+                    // bind may already have started it, and starting again would restart it.
+                    if (!avd.isRunning()) {
+                        avd.start();
+                    }
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (playingAnimation.isPresent()) {
+                    var avd = (AnimatedVectorDrawable) playingAnimation.get();
+                    avd.stop();
+                }
+            }
+        });
     }
 
     /**
@@ -76,6 +105,18 @@
             var d = (CircularProgressDrawable) progressDrawable.get();
             d.stop();
             progressDrawable = Optional.absent();
+        }
+    }
+
+    /**
+     * Stopping and dropping the stop icon's animation keeps a row that no longer shows a playing
+     * item, or that was recycled, from running an animation on a drawable it no longer displays.
+     */
+    private void stopPlayingAnimation() {
+        if (playingAnimation.isPresent()) {
+            var avd = (AnimatedVectorDrawable) playingAnimation.get();
+            avd.stop();
+            playingAnimation = Optional.absent();
         }
     }
 
@@ -211,6 +252,8 @@
             playingView.setColorFilter(track.selected ? colorSelected : colorIcon);
         }
 
+        // Any animation started by an earlier bind is stopped before its drawable is replaced.
+        stopPlayingAnimation();
         playingView.setImageResource(track.playing
                 ? R.drawable.ic_round_stop_24
                 : R.drawable.ic_play_arrow_24);
@@ -218,16 +261,19 @@
             // The cast requires ic_round_stop_24 to inflate as an AnimatedVectorDrawable, and
             // throws ClassCastException otherwise.
             var avd = (AnimatedVectorDrawable) playingView.getDrawable();
+            playingAnimation = Optional.of(avd);
             avd.start();
         }
     }
 
     @Override
     public void recycle() {
-        // Resets the row to no title, no spinner, a visible empty button and enabled colors.
-        // Background and selection are left for the next bind.
+        // Resets the row to no title, no spinner, no running play animation, a visible empty
+        // button and enabled colors. Background, selection and the play icon are left for the
+        // next bind.
         titleView.setText(null);
         stopProgress();
+        stopPlayingAnimation();
         actionView.setImageDrawable(null);
         actionView.setVisibility(View.VISIBLE);
         updateActionState(true);
